PatientTaskCallback reads as if it makes decisions that it does not make. In the insurance case of onConfirm, the relationship to the patient appears to matter, yet it can never alter the outcome, and the field-by-field insurance copying sits two conditions deep. In invoke, the code branches on kind although every branch does the same thing. Please simplify this logic so that each remaining condition really affects the result, and so that the comments say where kind matters. Behaviour must stay as it is for every kind, including the failure on a null argument to invoke.

The insurance case guards its work with a condition of the form A || B && A, where A is getCoThongTin() being 0 and B is the relationship equalling "Bản thân". Since && binds tighter than ||, the right-hand side can only be true when A already is, so the whole expression is just A. The comment above it even says that the block runs whenever getCoThongTin() returns 0, which leaves the reader wondering what the relationship test is for.

Two profiles show this. With getCoThongTin() at 1 and the relationship "Bản thân", the present condition evaluates false, then true, then false, so nothing happens; testing only the number gives the same skip. With getCoThongTin() at 0 and any other relationship, the first operand is true and the rest is never evaluated; testing only the number proceeds as well. No pair of values separates the two forms, so the relationship test can go without anyone seeing a different outcome.

One could suspect that the author meant something else, for instance that a profile for the patient personally should always go through. I don't act on that guess. It would change which profiles reach setProfile and the camera permission request, and this is a simplification, not a change of rules. If such a rule is wanted, it will be easier to introduce once the condition states plainly what it does today.

With the condition down to one comparison, I turn it around into an early return. The case already ends in a return, so leaving early when getCoThongTin() is not 0 fits how the switch is written, and the path that does the work loses a level of nesting. The order stays the same: the presenter's insurance values are merged if getSmsEnabled() is true, then setProfile runs, then requestCameraPermission. When getSmsEnabled() is false, the profile goes to the presenter with its own insurance fields, as now.

The four setter calls move into a small private static method taking the insurance param and the profile. They form one step, copying address, registration place, number and date, and naming that step lets the case read as a short sequence. I keep the getInsuranceParam() call at the call site, inside the getSmsEnabled() check, so it is still only made when that check passes. If the param carries the number "B2" and the profile holds "A1", the profile ends up with "B2" before setProfile, exactly as it does today. The comment explaining why the merge comes first stays next to the call, because it is about ordering and not about the copying itself.

In invoke, the switch has a case for 0 and a default, and both call o.getClass() and return. A single o.getClass() says the same. I keep that call instead of emptying the method, because it is what makes a null argument throw NullPointerException: invoke(null) throws for kind 0 and for kind 4 now, and it still will. Passing a string does nothing visible in either form. I also leave the dereference as it stands and don't swap in another null check, so the failure keeps its present shape.

Once invoke no longer looks at kind, onConfirm is the only method that does, since apply already ignores it. The Javadoc on the field should say so, because the constructor takes kind for every use, and someone reading a call such as the one the login presenter makes with 2 could otherwise hunt for a meaning that isn't there. The constructor and the public fields are untouched, so that call and the exam registration screen's call with 4 compile and behave as before.

The one assumption is that getCoThongTin() and getQuanHe() are plain getters, which is probably so for a data model class but worth a quick check, as they are called fewer times afterwards. Tests should pin the insurance case for 0 and for a non-zero value, each with the "Bản thân" relationship and with another, and for 0 with getSmsEnabled() both ways, checking that the four fields are already merged when setProfile receives the profile. A further test should confirm that invoke throws on null for kind 0 and for some other kind.

@@ -29,7 +29,7 @@
     /**
      * Selects the types of first and second: 3 is a profile-list fragment and a profile, 4 is an
      * insurance fragment and a profile, and any other value in onConfirm is a payment fragment and
-     * a payment code.
+     * a payment code. Only onConfirm reads it; invoke and apply behave the same for every kind.
      */
     public final int kind;
     /**
@@ -59,21 +59,18 @@
             case 4: {
                 AppointmentFormFragment2 fragment = (AppointmentFormFragment2) first;
                 HoSoCaNhan profile = (HoSoCaNhan) second;
-                // The block runs whenever getCoThongTin() returns 0; any other value skips both
-                // the profile update and the permission request.
-                if (profile.getCoThongTin() == 0 || "B\u1ea3n th\u00e2n".equals(profile.getQuanHe()) && profile.getCoThongTin() == 0) {
-                    if (fragment.presenter.getSmsEnabled()) {
-                        // The presenter's insurance fields overwrite the profile's own before
-                        // setProfile, so the presenter gets the merged profile.
-                        CapNhatTTBaoHiemParam param = fragment.presenter.getInsuranceParam();
-                        profile.setDiaChiBHYT(param.getDiaChiBHYT());
-                        profile.setNoiDKKCB(param.getNoiDKKCBBHYT());
-                        profile.setSoBHYT(param.getSoBHYT());
-                        profile.setNgayBHYT(param.getNgayBHYT());
-                    }
-                    fragment.presenter.setProfile(profile);
-                    fragment.requestCameraPermission();
+                // Any value of getCoThongTin() other than 0 skips both the profile update and the
+                // permission request.
+                if (profile.getCoThongTin() != 0) {
+                    return;
                 }
+                if (fragment.presenter.getSmsEnabled()) {
+                    // The presenter's insurance fields overwrite the profile's own before
+                    // setProfile, so the presenter gets the merged profile.
+                    copyInsurance(fragment.presenter.getInsuranceParam(), profile);
+                }
+                fragment.presenter.setProfile(profile);
+                fragment.requestCameraPermission();
                 return;
             }
             default: {
@@ -90,18 +87,9 @@
 
     @Override
     public final void invoke(Object o) {
-        switch (kind) {
-            case 0: {
-                // Both branches only call getClass, so a null argument throws NullPointerException
-                // and any other value is otherwise ignored.
-                o.getClass();
-                return;
-            }
-            default: {
-                o.getClass();
-                return;
-            }
-        }
+        // Only getClass is called, so a null argument throws NullPointerException and any other
+        // value is ignored.
+        o.getClass();
     }
 
     @Override
@@ -112,4 +100,12 @@
         String second = (String) this.second;
         return ((AuthService) o).tokenDORRINEX(new TokenParamDorriNex(first, second));
     }
+
+    // Overwrites the profile's four insurance fields with the values held by param.
+    private static void copyInsurance(CapNhatTTBaoHiemParam param, HoSoCaNhan profile) {
+        profile.setDiaChiBHYT(param.getDiaChiBHYT());
+        profile.setNoiDKKCB(param.getNoiDKKCBBHYT());
+        profile.setSoBHYT(param.getSoBHYT());
+        profile.setNgayBHYT(param.getNgayBHYT());
+    }
 }
